The notes list can only highlight notes through each note's own selected flag. There is no way for the notes screen to say "this is the note the user is working on now" and have exactly one row marked for it, even though the adapter already keeps an index meant for that purpose which nothing ever reads or writes. Please let the screen set, read and clear a single current note by position, highlight that row, and keep the mark on the same note when an earlier note is deleted (or drop it when that note itself is deleted).

Today a row's background depends only on the item: getView paints the container gray_bg when item.isSelected() is true and white otherwise. The adapter also declares a private selectedIndex initialised to -1, but no line of the class reads or assigns it. It looks like a half-started idea of a "current note", and it is the natural place to hang the feature instead of inventing new state.

The alternative the code hints at is to drive everything through the item's own flag, toggling isSelected on the MenuItem objects. I don't want to go that way from this class: the only thing I can rely on here is the getter, and using the flag would make single selection depend on every caller clearing the old item's flag before setting a new one. An index owned by the adapter gives single selection for free, since there is only one int. I keep the existing flag check untouched, so a note flagged as selected still turns gray exactly as before; the current note is simply an extra reason to highlight. That means the change is additive: a fragment that never touches the new calls sees the same rows it sees today, because selectedIndex stays -1 and no position equals -1.

The public surface is four small methods: one to set the current position, one to read it, one to get the current MenuItem, and one to clear it. Clearing is just setting -1, so it delegates. For setting, I treat any negative number as "no current note" and normalise it to -1, which lets the fragment pass through whatever "nothing" value it has. A position at or beyond notlar.size() is a caller bug, and I throw IndexOutOfBoundsException for it, matching what removeNote already does through ArrayList for a bad position. Silently clearing would hide such mistakes.

setSelectedIndex calls notifyDataSetChanged only when the index actually changes. Redrawing the whole list on a no-op would also rebind every visible row, and each bind attaches new listeners to the EditText, including a focus listener; avoiding needless rebinds keeps typing in a note from being disturbed when the fragment sets the same current note repeatedly.

The trickier part is keeping the index honest when the list shrinks. removeNote removes by position from the shared notlar list, which is the same list the ArrayAdapter superclass holds, so every later note moves up by one. With notes A, B, C and the current index at 2 (note C), removeNote(0) leaves B, C; if the index stayed 2 it would point past the end and nothing would be highlighted, or worse, in a longer list it would silently highlight the wrong note. So after the removal succeeds I decrement the index when the removed position lies before it, and reset it to -1 when the removed position is the current one. Under the new lines that example gives an index of 1, still note C. Removing position 2 while the index is 2 gives -1. Removing a position after the current one leaves the index alone.

The order matters: notlar.remove(position) runs first, so if it throws for an out-of-range position the index is untouched, and the adjustment only happens for a removal that really took place. The update of the empty view and notifyDataSetChanged keep their current order after it, so the redraw already reflects the corrected index.

There is one gap I can't close from here. The delete listener probably removes from the list itself rather than calling removeNote, since the class comment says the listeners edit notlar and call notifyDataSetChanged directly. If that is so, a delete through the row button will not adjust the index. That still has to be checked in the listener and routed through removeNote if needed, but it is outside this class. To keep the adapter safe in the meantime, getSelectedNote returns null whenever the stored index is negative or not less than notlar.size(), rather than letting ArrayList throw. getSelectedIndex just returns the stored value; the method comment says -1 means no current note.

In getView I pull the decision into a small private helper that takes the item and the position, so the rule "flagged or current" lives in one place and the if/else that paints the background stays a single readable condition. Both branches still set a background, which matters for recycled rows: a row that showed the current note and is reused for another position must go back to white, and it does because the else branch is kept.

The class header comment says the background marks whether the note is selected; that is now only half of it, so I extend it to mention the adapter's current note. The removeNote comment gets a sentence about how the current note follows the removal. The field gets a short comment saying what -1 means, since until now it was a bare unused int.

Nothing callers rely on changes. The constructor keeps its signature, which the fragment uses as new NotesAdapter(notlar, getContext(), this). NoteViewHolder, its fields and constructor stay as they are, so the editor-action and focus listeners that take the holder compile unchanged. The onClick stub stays too. No new imports are needed: MenuItem and ArrayList are already imported, and IndexOutOfBoundsException is in java.lang.

For tests I'd pin down: with nothing set, rows paint exactly as before, white unless the item's flag is set; setting position 1 in a three-note list highlights row 1 and getSelectedNote returns that note; setting -5 yields getSelectedIndex of -1; setting 3 on a three-note list throws; removing before, at, and after the current position gives index-1, -1 and the unchanged index respectively; and a removeNote with a bad position throws without touching the current index. A test with a flagged item at another position should show both rows gray, confirming the two reasons combine rather than replace each other.

@@ -1,6 +1,7 @@
 /*
  * Backs the notes list. Each row shows a note's title, its editable text, a delete button and a
- * background that marks whether the note is selected. Rows reuse inflated views through a holder
+ * background that marks whether the note is selected, either through its own flag or because it is
+ * the adapter's current note (see setSelectedIndex). Rows reuse inflated views through a holder
  * kept in the view's tag. Every bind attaches fresh listeners that capture the row's position;
  * they edit the shared notlar list, call notifyDataSetChanged and update the empty view, so the
  * fragment passed in must be a NotesFragment.
@@ -45,6 +46,10 @@
         }
     }
 
+    /**
+     * Position of the adapter's current note, whose row is highlighted in addition to notes that
+     * are flagged as selected. -1 means there is no current note.
+     */
     private int selectedIndex = -1;
 
     public NotesAdapter(ArrayList<MenuItem> notlar, Context _context, Fragment fragment) {
@@ -54,17 +59,70 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Makes the note at the given position the current one and highlights its row. A negative
+     * position clears the current note. Rows are redrawn only when the current note changes.
+     *
+     * @throws IndexOutOfBoundsException if position is not less than the number of notes
+     */
+    public void setSelectedIndex(int position) {
+        if (position >= notlar.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + notlar.size());
+        }
+        int newIndex = position < 0 ? -1 : position;
+        if (newIndex == selectedIndex) return;
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current note, or -1 when there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the current note, or null when there is none or its position no longer lies
+     * within the list.
+     */
+    public MenuItem getSelectedNote() {
+        if (selectedIndex < 0 || selectedIndex >= notlar.size()) return null;
+        return notlar.get(selectedIndex);
+    }
+
+    /**
+     * Clears the current note so that only notes flagged as selected stay highlighted.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
     @Override
     public void onClick(View v) {
     }
 
     /**
      * The position must lie within the list, or ArrayList throws IndexOutOfBoundsException.
+     * The current note keeps pointing at the same note when an earlier note is removed, and is
+     * cleared when the removed note is the current one.
      */
     public void removeNote(int position){
         notlar.remove(position);
+        if (position == selectedIndex) {
+            selectedIndex = -1;
+        } else if (position < selectedIndex) {
+            selectedIndex--;
+        }
         ((NotesFragment) fragment).updateEmptyView(notlar);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row is highlighted when its note is flagged as selected or is the current note.
+     */
+    private boolean isHighlighted(MenuItem item, int position) {
+        return item.isSelected() || position == selectedIndex;
     }
 
     @Override
@@ -107,8 +165,8 @@
         viewHolder.editTextNote.setOnFocusChangeListener(new NoteFocusChangeListener(this, position, viewHolder));
 
         // Both branches set a background, so a recycled row does not keep the highlight of its
-        // previous note.
-        if(item.isSelected()) viewHolder.layoutContainer.setBackgroundResource(R.color.gray_bg);
+        // previous note or of the current note it showed before.
+        if(isHighlighted(item, position)) viewHolder.layoutContainer.setBackgroundResource(R.color.gray_bg);
         else viewHolder.layoutContainer.setBackgroundResource(R.color.white);
 
         //return the completed view to render on screen
